The rules tests use one fixed deal but only try a handful of legal moves. They never check that two suits keep to separate foundations, and never that a 2 is refused on an ace of another suit. They never offer a card of the same colour, or of the wrong rank, to a column. They never play a King from the waste onto an emptied column. A regression in colour, suit or rank matching could pass unnoticed. The tests should pin these rules, the scoring and the move count on the same deal, and explain the rest of the stock order.

The test class loads one deal code built by the `deal` helper. The helper places thirteen chosen cards at fixed positions and fills the other positions with the remaining values in ascending order. The existing cases lean on only a few of those cards: the first three stock cards (A heart, 2 heart, 7 heart), the face-up column tops, and the three face-down cards that get turned. Everything after position 30 in the stock is implicit. To write new cases against later stock cards, I first work the rest of that order out so the comments can state it.

The values left after the fixed ones, in ascending order, fill the tableau gaps first. The stock then runs 29 up to 38, which is suit 2 from the 4 to the King. After that comes suit 3 from 39 to 45 (A to 7), then 47, 48, 49 and 51, because 46 and 50 are already in the tableau. So the eighth card drawn is 33, the red 8. The twelfth is 37, the red Queen, and the thirteenth is 38, the red King. I extend the comment on the stock lines of `DEAL` with this order, so later expectations can be checked against it at a glance.

The current cases cover one direction of each rule. `wasteCardGoesToFoundationOrFittingColumn` puts A heart and 2 heart on foundation 0 while all foundations are empty or heart-only. Nothing shows that a second ace opens a second foundation, or that a 2 is refused when the only ace up is of another suit. I add a case for that. First A spade goes up from column 0 through `moveColumn(0, 0, -1)`, which the existing tests show returns 0. Then I draw twice, so 2 heart lies on A heart in the waste. `autoMoveWaste` must return -1 here. The existing test already shows it does not look at columns, since the 7 heart came back -1 even though the 8 black would take it. So -1 can only mean the 2 heart was refused on the A spade. Under the present tests this situation never arises. Under the new case it is pinned with the foundation count still 1 and the score still 10.

The same case goes on to use the column as a parking place. `moveWasteToColumnAt(5, 5, true)` should put the 2 heart on the 3 spade and return 506, matching the column-times-100-plus-row pattern seen for 203, 405 and 506 elsewhere. Then the A heart under it is the waste top, and `autoMoveWaste` must send it to a foundation of its own. Foundation 0 stays at 1 and foundation 1 becomes 1. For that return value I only assert that it is not negative. The existing results 0 and 1 for foundation 0 do not settle whether the value encodes the foundation index or only the row. Then the 2 heart goes from column 5 to the foundation, leaving the 3 spade (value 2) as the top again. The 2 spade from column 1 still returns 1 and turns up the 5 spade, as in `columnCardGoesToFoundation`.

I track the score through that case from the increments the other tests already show: +10 for a foundation move, +5 for waste to column, +5 for a turned card. That gives 10, 15, 25, 35 and finally 50. I check the move count only before the 5 spade turns. The tests so far never show whether an automatic turn adds to `moves`. The count there is 6: the A spade, two draws, the waste-to-column move, the A heart and the 2 heart. The refused `autoMoveWaste` does not count, which matches the "3 draws, 3 moves" check in the second case.

Colour and rank on columns get a case of their own. The present tests only refuse moves for rank, as with the 7 heart on the Q spade, or for the state of the target column, as with the King on the occupied column 0 and the 9 heart on the emptied column 0. No test offers a card of the right rank but the wrong colour. After eight draws the red 8 (33) is on top, and `stockAndWaste.get(7)` confirms it. Index i is the i-th drawn card, as `recyclingTheWasteCostsByDrawMode` already relies on. The red 8 on the 9 heart is one lower but the same colour, so it must be refused. On the 8 black and on the Q spade it has the wrong rank. The waste count, score and moves must stay at 8, 0 and 8.

For columns the same case tries three refusals. The 2 spade on the 3 spade fails on colour. The 3 spade on the 9 heart fails on rank. The 9 heart on the 8 black is a higher card onto a lower one. Then comes one legal move the deal offers that no test uses yet: the Q spade onto the K heart returns 607. The Queen lands at `tableau[6][7]`, and the 8 spade (value 7) under it at row 2 of column 3 turns face up for +5.

The third new case fills an emptied column from the waste. `runAndKingMoveBetweenColumns` only moves a King between columns. After the A spade leaves column 0, selecting that empty spot must fail. Under the present lines nothing calls `selectTableau` on an empty column at all, so a null slot being treated as a card would go unnoticed. Twelve draws put the red Queen on top, and it must be refused on the empty column. One more draw brings up the red King (38), and `moveWasteToColumnAt(0, 0, true)` must return 0 and leave 38 at `tableau[0][0]`.

The case then builds on that King. The Q spade moves onto it and returns 1, which is column 0, row 1. It turns up the 8 spade for a score of 20: 10 for the ace, 5 for the waste move and 5 for the turn. This also checks that a column filled from the waste behaves like any other column.

Several cases now draw a fixed number of cards. `runAndKingMoveBetweenColumns` and the recycling test each have a two-line loop for it, and the new cases would need three more. A small `draw(int count)` helper next to `moveColumn` keeps the cases readable. Switching the two existing loops to it changes no behaviour: both still call `drawCard(true)` the same number of times, 3 and 24. The loop in `foundationTopGoesBackToFittingColumn` also calls `autoMoveWaste` between draws, so it stays as it is.

`foundationTopGoesBackToFittingColumn` gets sharper too. Today it only checks that the 2 heart is refused on the Q spade. I add a refusal on the 8 black in column 2, which is the wrong rank for a 2. After both refusals, foundation 0 must still hold 2 cards and the score must still be 20. That proves a refused move takes nothing off the foundation and costs nothing. The drag source is still set when the successful call follows, just as it already is after the one refusal today.

I considered a separate deal for the new cases, one with a red 9 and a black 8 face up. That would make the colour test more direct. But the class comment and every existing case are built around one fixed deal, and this deal already offers a same-colour pair through the red 8 from the stock. One deal keeps all the value arithmetic in a single comment.

I leave out cases whose expected outcome the present code does not show. That includes what `drawCard` does differently in three-card mode beyond the recycle cost, whether a turn increments `moves`, and which exact value a foundation move onto a non-zero foundation returns. Asserting a guess there would make the tests pin invented behaviour rather than the rules.

No existing check is dropped or loosened. The class comment stays true, and besides the new test cases the only thing added is a private helper inside the test class.

@@ -27,9 +27,9 @@
             20, 2,   // col5: 3 spade up
             26, 50,  // col6: Q black down
             27, 25,  //       K heart up
-            28, 13,  // stock: A heart, 2 heart, 7 heart first
-            29, 14,
-            30, 19);
+            28, 13,  // stock: A heart, 2 heart, 7 heart first,
+            29, 14,  //        then suit 2 from the 4 to the K (29-38),
+            30, 19); //        then suit 3 A-7, 9, 10, J, K
 
     SolitaireGame game;
 
@@ -70,6 +70,11 @@
         return result;
     }
 
+    private void draw(int count) {
+        for (int i = 0; i < count; i++)
+            game.drawCard(true);
+    }
+
     private int value(Card card) {
         return card == null ? -1 : card.value;
     }
@@ -122,6 +127,33 @@
     }
 
     @Test
+    public void foundationsKeepSuitsApart() {
+        assertEquals(0, moveColumn(0, 0, -1));          // A spade starts foundation 0
+        draw(2);                                        // 2 heart on the A heart
+        assertEquals(-1, game.autoMoveWaste());         // 2 heart not on A spade
+        assertEquals(1, game.getFoundationCount(0));
+        assertEquals(10, game.score);
+        assertEquals(506, game.moveWasteToColumnAt(5, 5, true)); // 2 heart on 3 spade
+        assertEquals(15, game.score);
+        assertEquals(1, game.getWasteCount());
+        assertTrue(game.autoMoveWaste() >= 0);          // A heart starts a second foundation
+        assertEquals(1, game.getFoundationCount(0));
+        assertEquals(1, game.getFoundationCount(1));
+        assertEquals(25, game.score);
+        assertTrue(moveColumn(5, 6, -1) >= 0);          // 2 heart follows it
+        assertEquals(2, game.getFoundationCount(1));
+        assertNull(game.tableau[5][6]);
+        assertEquals(2, game.tableau[5][5].value);      // 3 spade is the top again
+        assertEquals(35, game.score);
+        assertEquals(6, game.moves);                    // 2 draws, 4 moves
+        assertEquals(1, moveColumn(1, 1, -1));          // 2 spade still on A spade
+        assertEquals(2, game.getFoundationCount(0));
+        assertEquals(2, game.getFoundationCount(1));
+        assertTrue(game.tableau[1][0].flipped);
+        assertEquals(50, game.score);
+    }
+
+    @Test
     public void columnCardGoesToFoundation() {
         assertEquals(-1, moveColumn(1, 1, -1));         // 2 spade: no ace up yet
         assertFalse(game.selectTableau(1, 0));          // face-down card
@@ -135,8 +167,7 @@
 
     @Test
     public void runAndKingMoveBetweenColumns() {
-        for (int i = 0; i < 3; i++)
-            game.drawCard(true);
+        draw(3);
         game.moveWasteToColumnAt(2, 2, true);           // col2: 8 black, 7 heart
         assertEquals(5, game.score);
         assertEquals(-1, moveColumn(2, 2, 3));          // not on Q spade
@@ -155,6 +186,48 @@
     }
 
     @Test
+    public void columnsTakeOnlyTheNextLowerOppositeColour() {
+        draw(8);                                        // 8 of suit 2 on top
+        assertEquals(8, game.getWasteCount());
+        assertEquals(33, game.stockAndWaste.get(7).value);
+        assertEquals(-1, game.moveWasteToColumnAt(4, 4, true)); // red 8 not on 9 heart
+        assertEquals(-1, game.moveWasteToColumnAt(2, 2, true)); // not on 8 black
+        assertEquals(-1, game.moveWasteToColumnAt(3, 3, true)); // not on Q spade
+        assertEquals(8, game.getWasteCount());
+        assertEquals(-1, moveColumn(1, 1, 5));          // 2 spade not on 3 spade
+        assertEquals(-1, moveColumn(5, 5, 4));          // 3 spade not on 9 heart
+        assertEquals(-1, moveColumn(4, 4, 2));          // 9 heart not on 8 black
+        assertEquals(0, game.score);
+        assertEquals(8, game.moves);                    // refused moves do not count
+        assertEquals(607, moveColumn(3, 3, 6));         // Q spade on K heart
+        assertEquals(11, game.tableau[6][7].value);
+        assertNull(game.tableau[3][3]);
+        assertEquals(7, game.tableau[3][2].value);
+        assertTrue(game.tableau[3][2].flipped);         // 8 spade turned up
+        assertEquals(5, game.score);
+    }
+
+    @Test
+    public void kingFromWasteFillsAnEmptyColumn() {
+        assertEquals(0, moveColumn(0, 0, -1));          // A spade up, col0 empty
+        assertFalse(game.selectTableau(0, 0));          // nothing to select there
+        draw(12);                                       // Q of suit 2 on top
+        assertEquals(37, game.stockAndWaste.get(11).value);
+        assertEquals(-1, game.moveWasteToColumnAt(0, 0, true)); // only a King
+        assertEquals(10, game.score);
+        game.drawCard(true);                            // K of suit 2
+        assertEquals(38, game.stockAndWaste.get(12).value);
+        assertEquals(0, game.moveWasteToColumnAt(0, 0, true));
+        assertEquals(38, game.tableau[0][0].value);
+        assertEquals(12, game.getWasteCount());
+        assertEquals(15, game.score);
+        assertEquals(1, moveColumn(3, 3, 0));           // Q spade on the red King
+        assertEquals(11, game.tableau[0][1].value);
+        assertTrue(game.tableau[3][2].flipped);
+        assertEquals(20, game.score);
+    }
+
+    @Test
     public void foundationTopGoesBackToFittingColumn() {
         for (int i = 0; i < 2; i++) {
             game.drawCard(true);
@@ -163,6 +236,9 @@
         assertEquals(20, game.score);
         game.setDragSource(0, 1);
         assertEquals(-1, game.moveFoundationTo(0, 3));  // 2 heart not on Q spade
+        assertEquals(-1, game.moveFoundationTo(0, 2));  // nor on 8 black
+        assertEquals(2, game.getFoundationCount(0));
+        assertEquals(20, game.score);
         assertEquals(506, game.moveFoundationTo(0, 5)); // on 3 spade
         game.clearDragSource();
         assertEquals(14, game.tableau[5][6].value);
@@ -177,8 +253,7 @@
             game.restart();
             game.setMoves(0);
             game.score = 500;
-            for (int i = 0; i < 24; i++)
-                game.drawCard(true);
+            draw(24);
             assertEquals(24, game.getWasteCount());
             assertTrue(game.stockAndWaste.get(23).flipped);
             assertEquals(500, game.score);
